While the automatic login counts down, the user can only wait four seconds or switch accounts. A user who recognises the account and wants to go straight in has no way to skip the wait. Tapping the countdown text should log in right away with the stored account, exactly as if the countdown had run out, and should send only one login request.

Today the countdown view is display-only. initViews looks it up and gives a click listener only to switchAccountView and the age-tip icon. The CountDownTimer built in onStart runs for 4000 ms and updates the text every 500 ms. The token login lives entirely inside the timer's onFinish: it shows the loading indicator, builds a new SdkApiClient, calls tokenLogin with the stored access token, and dismisses the dialog. Because that logic is an anonymous-class body, nothing else can start the same login. The only way to reach it is to let the timer run out.

I will move the body of onFinish into one method on the dialog, startTokenLogin. onFinish calls it, and so does a new click listener on countdownView. This keeps a single path for the token request, the loading indicator and the dismiss, so a tap and a finished countdown behave the same. The comment that explains why the result goes only to onLoginComplete and onLoginError moves with that code. The field comment on loginHandler says it is rebuilt "in onFinish", which would no longer be true, so it needs to name the new method instead.

I considered sending the tap through the dialog's own onClick, since the class already implements View.OnClickListener. That onClick, however, assumes the switch-account meaning: it cancels the timer and calls startLogin. Branching on the view there would make the method harder to follow. A small anonymous listener set next to the switch-account one in initViews is clearer, and the existing onClick stays exactly as it is.

The main edge case is a double tap, or a tap that lands just as the timer ends. The listener cancels countDownTimer before starting the login, so onFinish cannot fire a second request after a tap. startTokenLogin also ends with dismiss(), which cancels the timer again. A second tap that is already queued when the dialog closes could still reach the listener. To prevent that, the listener returns early when isShowing() is false. Since BaseDialog is probably an android.app.Dialog, that flag goes false once super.dismiss runs. countDownTimer is only created in onStart, so the listener checks it for null the same way dismiss and dismissQuietly do. A test should check three things: a tap while the text reads "自动登录中2s" sends one tokenLogin request and closes the dialog; a second tap sends nothing; and the timer no longer fires afterwards.

For example, if the user taps when about 2300 ms remain, the label shows "自动登录中2s". Under the present code nothing happens, and the request goes out roughly 2.3 seconds later when onFinish runs. Under the new code the timer is cancelled, the loading indicator appears, tokenLogin is called at once and the dialog closes. If the user never taps, onFinish calls startTokenLogin after 4000 ms and the behaviour is the same as today.

@@ -41,7 +41,7 @@
 public class AutomaticLoginDialog extends BaseDialog implements View.OnClickListener, LoginResultListener {
 
     /**
-     * Built in onCreate and built again in onFinish, just before the token request.
+     * Built in onCreate and built again in startTokenLogin, just before the token request.
      */
     public LoginApi loginHandler;
     public Activity activity;
@@ -116,6 +116,20 @@
         countdownView = findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_countdown"));
         switchAccountView = findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_switch_account"));
         switchAccountView.setOnClickListener(this);
+        // Tapping the countdown skips the wait and logs in with the stored account right away.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued after the dialog closed must not send a second request.
+                if (!isShowing()) {
+                    return;
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startTokenLogin();
+            }
+        });
     }
 
     public final void initLoginHandler() {
@@ -175,28 +189,36 @@
 
             @Override
             public void onFinish() {
-                // The result comes back through this dialog's onLoginComplete and onLoginError,
-                // even after the dismiss below. Only those two: the request-failed onStart would
-                // be the Dialog's onStart and start the count-down again.
-                LoginSdk.getInstance().loadingDialog.showLoading("登录中");
-                loginHandler = new SdkApiClient(activity);
-                loginHandler.tokenLogin(AccountStore.getAccessToken(), new LoginResultListener() {
-                    @Override
-                    public void onLoginComplete(UserDataBean userDataBean) {
-                        AutomaticLoginDialog.this.onLoginComplete(userDataBean);
-                    }
-
-                    @Override
-                    public void onLoginError(int code) {
-                        AutomaticLoginDialog.this.onLoginError(code);
-                    }
-                });
-                // Runs right after the request is sent, so the dialog closes while the loading
-                // indicator stays up.
-                dismiss();
+                startTokenLogin();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sends the token login with the stored access token. Called when the countdown finishes or
+     * when the user taps the countdown to skip it.
+     */
+    public final void startTokenLogin() {
+        // The result comes back through this dialog's onLoginComplete and onLoginError, even
+        // after the dismiss below. Only those two: the request-failed onStart would be the
+        // Dialog's onStart and start the count-down again.
+        LoginSdk.getInstance().loadingDialog.showLoading("登录中");
+        loginHandler = new SdkApiClient(activity);
+        loginHandler.tokenLogin(AccountStore.getAccessToken(), new LoginResultListener() {
+            @Override
+            public void onLoginComplete(UserDataBean userDataBean) {
+                AutomaticLoginDialog.this.onLoginComplete(userDataBean);
+            }
+
+            @Override
+            public void onLoginError(int code) {
+                AutomaticLoginDialog.this.onLoginError(code);
+            }
+        });
+        // Runs right after the request is sent, so the dialog closes while the loading
+        // indicator stays up.
+        dismiss();
     }
 
     /**
